After another sign is picked, the constellation screen switches its header to the new sign but keeps the previous sign's fortune below until a reply arrives. If the request fails, that wrong fortune stays, with no message and no way to retry. A late reply for an earlier sign can also overwrite the current one. The fortune shown should always belong to the current sign. While none is available, say whether it is loading or has failed, and let a tap on the failure message retry. Missing labels or summaries should show "--", not "null".

The screen has two halves that come from different sources. The header shows the sign and is filled locally, while the fortune below comes from getRateList, which sends astroid and stores the reply in astroFortuneBean. Nothing ties the stored reply to the sign it was requested for, and that is the root of the problem.

Consider what happens today when a fortune for astroid 3 is on screen and the user picks a sign that gives astroid 6. getRateList starts a coroutine and does nothing else, so the old bean and the old text stay in place. If the service answers with msg ok, the bean is replaced and the first tab is drawn. Until then, the name of one sign sits above the fortune of another.

The failure case is worse, because it is permanent. A network exception lands in an empty catch, and a reply whose msg is not ok is only logged before return@launch. Either way the astroid 3 fortune remains under the astroid 6 header, and nothing on the screen says so.

There is also an ordering problem. Each call overwrites astroFortuneJob without cancelling the job it held, so two requests can run together and whichever finishes last decides the screen. If the reply for 3 arrives after the reply for 6, the user ends up with 3. Overwriting the field also means onDestroy can only reach the newest job, so an older one can outlive the fragment.

Finally, when there is no fortune at all, the labels are built with string templates over nullable values. A missing star therefore reads as the label followed by null, and star_sign_content shows the bare word null. That is the state before the first reply if a tab is opened, and I would be making it more common by clearing the bean, so it has to be handled as part of the same work.

I want an explicit state with three values: loading, loaded and failed. A nullable bean cannot distinguish a request in progress from one that has failed, and the user needs different words for each. The summary view, star_sign_content, is a natural place for those words because it is empty of meaning whenever there is no fortune. Reusing it also avoids a new view and a layout change. The file already writes its Chinese label prefixes inline, so I keep the two messages in the code, attached to the state values.

I also record the astroid that the stored bean belongs to. getRateList can then compare it with the requested astroid. If they differ, or if there is no bean, it clears the bean, moves to loading and redraws the first tab at once. With the example above, the astroid 3 fortune disappears immediately and the summary reads "正在加载运势…". A failure changes that to "运势加载失败，点击重试", and a good reply for 6 replaces it with that sign's summary.

Clearing on every call would be simpler, but it would throw away good data. The picker can probably be left without a new choice, and the fragment would then ask again for the same sign. In that case the fortune on screen is still right, so I leave it there during the refresh, and a failed refresh does not touch it. With a bean for 3 and a request for 3, the state stays loaded, and the failure path returns early because it acts only while loading.

For the ordering problem I cancel the previous job before starting the next. The alternative is to let both run and discard replies whose astroid no longer matches, but that keeps useless work alive and still leaves onDestroy with only one of the jobs. I do copy astroid into a local value before launching, so the number sent and the number recorded with the reply are certainly the same one.

Cancellation makes the catch more delicate. A cancelled request resumes with a CancellationException, which the broad catch would take for a failure. By then the newer request has already set the state to loading, so the old coroutine would announce a failure for a request that is still running. I catch CancellationException first and rethrow it, which is also what the coroutine machinery expects.

The other trap is the view. The broad catch also covers rendering, and requireView throws when the view is gone. If the failure path called requireView again, it would throw from inside the catch and nothing would absorb it. So the failure message is written through the nullable view. The state is set to loaded before the tab is drawn, which means a rendering problem after a good reply is not reported as a loading failure.

Retry goes through RxUtils.doubleClick, in the same way as the sign picker button, and does something only in the failed state, so tapping a real summary has no effect. It calls loadStar rather than getRateList, so the header and the request both start from the stored sign again. Failed is also the initial value of the state, because before the first request nothing is loaded and nothing is under way.

The first two tabs write the same labels and summary, one with today's values and the other with tomorrow's. I route both through one function so that the dash for a missing value and the status text are decided in one place. Its parameters are Any?, since the templates accept any type and I do not want to assume the declared types of the bean's fields. A loaded fortune whose star is missing then reads as the label followed by "--". The comments about null text, about cancellation and about overlapping requests all become false and have to be reworded. MainActivity builds this fragment with no arguments, and AppStartTest only refers to the class, so neither is affected.

A test should hold back the replies and release them in a chosen order. It should pin down that a change from astroid 3 to 6 clears the old fortune before any reply, and that a reply for 3 released late never appears. It should check that a msg other than ok and a thrown exception both give the failure text, and that a tap then sends one new request. It should also check that a failed refresh of the same sign leaves the fortune alone, and that a failure arriving after the view is destroyed does not crash.

@@ -4,8 +4,9 @@
  * astroFortuneBean for five tabs to render. Setup runs once through init, when the view is first
  * built or when the fragment is shown again, and it wires the sign-picker launch and the tab
  * listener. Picking a sign in QMStarSelectActivity returns through onActivityResult, which repeats
- * loadStar and so the request. Until a reply with msg ok arrives, the tabs show zero ratings and
- * the text null.
+ * loadStar and so the request. The fortune on screen always belongs to the sign in the header:
+ * until a reply with msg ok arrives for that sign, the tabs show zero ratings and the summary says
+ * whether the fortune is loading or has failed. Tapping the failure text tries again.
  */
 package com.rs.clean.specialist.ui.constellation
 
@@ -30,6 +31,7 @@
 import com.rs.clean.specialist.util.MmkvUtil
 import com.rs.clean.specialist.util.RxUtils
 import com.rs.clean.specialist.util.StatusBarUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,15 +53,35 @@
      */
     private var drawable: Drawable? = null
     /**
-     * Holds only the latest fortune request. Each getRateList call replaces it, so onDestroy
-     * cancels only the most recent one.
+     * Latest fortune request. getRateList cancels it before starting another, so at most one is
+     * active, and onDestroy cancels the last one.
      */
     private var astroFortuneJob: Job? = null
     /**
-     * Last reply whose msg was ok. While it is null, the tab methods fall back to 0 ratings and
-     * the text null.
+     * Last reply whose msg was ok, cleared by getRateList when another sign is requested. While it
+     * is null, the tab methods fall back to 0 ratings and the text --.
      */
     private var astroFortuneBean: AstroFortuneBean? = null
+    /**
+     * The astroid that astroFortuneBean was requested for. 0 matches no sign.
+     */
+    private var fortuneAstroid = 0
+    /**
+     * Tells the summary what to show. It starts as FAILED because nothing is loaded and no request
+     * is running before the first getRateList call.
+     */
+    private var loadState = LoadState.FAILED
+
+    /**
+     * State of the fortune for the current sign. The text takes the place of the summary while
+     * there is no fortune to show.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载运势…"),
+        LOADED(""),
+        FAILED("运势加载失败，点击重试")
+    }
+
     /**
      * Sign number sent as the astroid request parameter, derived in loadStar from the stored list
      * position. Its start value of 1 is what the default position 3 maps to.
@@ -98,7 +120,7 @@
 
     /**
      * Cancels the latest fortune coroutine. Its CoroutineScope is created on its own and is not
-     * bound to the fragment, so this is the only place it is cancelled.
+     * bound to the fragment, so without this call a running request would outlive the fragment.
      */
     override fun onDestroy() {
         astroFortuneJob?.cancel()
@@ -141,6 +163,16 @@
             override fun onEventClick() {
                 // 999 is the request code that onActivityResult checks before it reloads the sign.
                 startActivityForResult(Intent(requireContext(), QMStarSelectActivity::class.java), 999)
+            }
+        })
+
+        //加载失败后点击重试
+        RxUtils.doubleClick(requireView().findViewById(R.id.star_sign_content), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                // The same view shows the summary, which does not react to taps.
+                if (loadState == LoadState.FAILED) {
+                    loadStar()
+                }
             }
         })
 
@@ -232,42 +264,83 @@
     }
 
     /**
-     * Each call starts a new request without cancelling one that is still running. Whichever
-     * request finishes last decides what astroFortuneBean holds and which reply the screen shows.
+     * Requests the fortune for astroid and cancels a request that is still running, so a late
+     * reply for an earlier sign never reaches the screen.
      */
     private fun getRateList() {
+        astroFortuneJob?.cancel()
+
+        // A fortune for another sign must not stay under the new header. A fortune for the same
+        // sign is still right, so it remains visible while it is refreshed.
+        if (astroFortuneBean == null || fortuneAstroid != astroid) {
+            astroFortuneBean = null
+            loadState = LoadState.LOADING
+            constellationRadioOne()
+        }
+
         // The coroutine runs on the main thread, which draws the tabs; the suspend request itself
         // runs off it. The Job is kept in astroFortuneJob.
+        val requestAstroid = astroid
         astroFortuneJob = CoroutineScope(Dispatchers.Main).launch {
-            // The empty catch below swallows every exception, including network failures and a
-            // missing view inside the render. A failed load therefore leaves the screen and
-            // astroFortuneBean as they were.
+            // Network failures and a missing view inside the render both end in the last catch
+            // below, which reports a failure only while no fortune is loaded.
             try {
                 // Request parameters are the app key and the sign number that loadStar computed.
                 val map = HashMap<String, Any>()
                 map["appkey"] = "YOUR_APP_KEY"
-                map["astroid"] = astroid
+                map["astroid"] = requestAstroid
 
                 // A new client is built for every request against ASTRO_FORTUNE_URL.
                 val service = YHRetrofitClient(ASTRO_FORTUNE_URL).getService()
                 val responseBody = service.getAstroFortune(map)
-                // Only msg equal to ok is accepted. Any other reply is logged and dropped, which
-                // keeps the earlier bean and screen.
+                // Only msg equal to ok is accepted. Any other reply is logged and counts as a
+                // failed load.
                 if (responseBody.msg != "ok") {
                     LogUtils.e(responseBody.msg)
+                    showLoadFailed()
                     return@launch
                 }
 
                 // The reply is stored before rendering so that tabs opened later read the same
                 // data.
                 astroFortuneBean = responseBody
+                fortuneAstroid = requestAstroid
+                loadState = LoadState.LOADED
                 // After each successful load the view returns to the first tab, whatever tab was
                 // checked before.
                 constellationRadioOne()
+            } catch (e: CancellationException) {
+                // A newer request or onDestroy took over, so this is not a failed load.
+                throw e
             } catch (e: Exception) {
-
-            }
-        }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a fortune is loaded, so a failed refresh keeps it. The view may already be
+     * gone when a request fails, so it is not required here.
+     */
+    private fun showLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        view?.findViewById<TextView>(R.id.star_sign_content)?.text = loadState.text
+    }
+
+    /**
+     * Writes the three labels and the summary for one day. Missing values show as --, and the
+     * summary gives way to the state text while no fortune is loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDayLabels(star: Any?, color: Any?, number: Any?, presummary: Any?) {
+        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + "${star ?: "--"}"
+        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t" + "${color ?: "--"}"
+        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t" + "${number ?: "--"}"
+        requireView().findViewById<TextView>(R.id.star_sign_content).text =
+            if (loadState == LoadState.LOADED) "${presummary ?: "--"}" else loadState.text
     }
 
     /**
@@ -340,14 +413,10 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text = "${astroFortuneBean?.result?.week?.health}"
         }
 
-        // Fixed label prefixes are followed by today's values. A missing value prints as null,
-        // because the string template turns null into that text.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + "${astroFortuneBean?.result?.today?.star}"
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t" + "${astroFortuneBean?.result?.today?.color}"
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t" + "${astroFortuneBean?.result?.today?.number}"
-        // The summary and the three labels above it are written only by tabs one and two. Tabs
-        // three to five keep whatever one of those last wrote.
-        requireView().findViewById<TextView>(R.id.star_sign_content).text = "${astroFortuneBean?.result?.today?.presummary}"
+        // Of the tabs, only one and two write the labels and the summary. Tabs three to five keep
+        // whatever was last written there, including the loading or failure text.
+        val today = astroFortuneBean?.result?.today
+        showDayLabels(today?.star, today?.color, today?.number, today?.presummary)
     }
 
     /**
@@ -411,10 +480,8 @@
         }
 
         // Labels and summary use tomorrow's values until tab one rewrites them with today's.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + "${astroFortuneBean?.result?.tomorrow?.star}"
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t" + "${astroFortuneBean?.result?.tomorrow?.color}"
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t" + "${astroFortuneBean?.result?.tomorrow?.number}"
-        requireView().findViewById<TextView>(R.id.star_sign_content).text = "${astroFortuneBean?.result?.tomorrow?.presummary}"
+        val tomorrow = astroFortuneBean?.result?.tomorrow
+        showDayLabels(tomorrow?.star, tomorrow?.color, tomorrow?.number, tomorrow?.presummary)
     }
 
     /**
